The texts panel only ever has the number of fields it was built with. Any lines passed to setText or setTexts beyond that count are silently dropped, and there is no way to add or remove fields once the panel exists. A caller who doesn't know how many lines to expect must guess a large count up front or lose data. I want the field count to be changeable at runtime, keeping the text already entered. I also want an opt-in mode where setting text adds fields until every line has one. New fields must look and behave like the existing ones.

Right now the constructor decides the number of fields once. It allocates `fields` with `fieldNum` entries, fills each with `new JTextField(columns)`, and then `setFields()` builds a GridLayout of `fieldNum` rows inside a vertically scrolling pane. Nothing afterwards touches `fieldNum` or the array. The class comment says the panel presents "a fixed number" of fields, and `setTexts` documents that texts beyond the field count are dropped. The loop there runs `i<fieldNum` and only reads `texts[i]` while `i<texts.length`, so anything past the last field is ignored.

That is a real gap for a component whose job is to show a list of lines. With the default five fields, `setText("a\nb\nc\nd\ne\nf\ng")` probably becomes seven elements after `UtilString.divide`, but only "a" to "e" land in fields. A later `getTexts()` returns five elements, so "f" and "g" are gone without any signal. The scroll pane with an always-visible vertical bar already suggests the panel is meant to hold more rows than it shows. It just cannot grow.

I want two things that serve one purpose. The first is a public way to change the field count at runtime, which I will call `setFieldNum`, with `getFieldNum` to read it back. The second is an opt-in "expandable" mode in which `setTexts` first grows the panel to `texts.length` fields when there are more texts than fields. Since `setText` goes through `setTexts`, it benefits too. The mode is off by default, so existing callers keep exactly today's truncating behaviour. The default stays off deliberately: some caller may rely on the cap as a limit.

Growing needs new `JTextField` instances, and they must look like the old ones. This is the less obvious part. `setEditable`, `setForegrounds`, `setBackgrounds` and `addInputMethodListener` currently just loop over `fields` and push the setting into each field. They keep no record of what was applied. A field created later would come up editable, with default colours and without the listeners a caller registered. That would be an inconsistent panel. So the panel has to remember these settings: an `editable` flag defaulting to true, a foreground and background colour defaulting to null (meaning "never set, leave the field default"), and a list of input method listeners. Each of the five existing methods keeps its loop and also updates the stored state.

To avoid repeating that logic, field creation moves into one private `createField()`. It builds a `JTextField(columns)`, applies the stored editable flag, applies the colours only if they are non-null, and attaches every stored listener. The constructor calls it too. When the constructor runs, field initializers have already run, so `editable` is true, both colours are null and the listener list is empty. `createField()` then yields exactly what `new JTextField(columns)` yields today. The explicit `setEditable(true)` matches the JTextField default.

I considered a simpler alternative the code suggests: construct the panel with a large `fieldN` and hide the unused fields. That fights the GridLayout, which sizes rows uniformly. It would also leave empty, scrollable rows, and callers still couldn't know how large is large enough. Rebuilding through the existing `setFields()` is cleaner. That method already does `removeAll()`, sets a fresh BorderLayout and builds a new grid from `fieldNum` and `fields`. So resizing only needs to swap in a new array and a new `fieldNum` and call it again.

In `setFieldNum`, I copy the existing JTextField objects, not just their texts, into the new array up to `min(old, new)`. Surviving fields keep their text, caret, listeners and any per-field state a caller may have set. Fields beyond the old count come from `createField()`. When shrinking, the dropped fields get the stored input method listeners removed, so a discarded field does not keep references to caller listeners. Their text is lost, which is what shrinking means. After `setFields()` I call `revalidate()` and `repaint()`. `setFields()` only calls `validate()` on this panel, and the preferred width of the grid may change, so the enclosing container has to relayout. Asking for the current count returns early, which avoids rebuilding the scroll pane for no reason.

A negative count makes no sense and would fail with NegativeArraySizeException anyway, so I reject it with an IllegalArgumentException that names the problem. Zero is allowed, as the constructor already allows it. `setFields()` handles it by leaving the panel empty. The existing comment on `getPreferredSize` already warns that `fields[0]` is read there, so a zero-field panel has no preferred size. I mention this in the new method's documentation instead of changing `getPreferredSize`, since that would change its results for everyone.

In expandable mode the panel only ever grows from `setTexts`; it never shrinks. If seven lines arrive and later two, the panel keeps seven fields, and the existing loop clears fields two to six. I think that is right. Shrinking on every set would throw away fields a user is about to type into, and `getTexts()`/`getText()` already ignore trailing empty fields. So for callers, seven fields with five cleared read the same as two fields would. Anyone who wants to trim can call `setFieldNum` explicitly.

Example under the new lines, with the default panel and `setExpandable(true)`. `setTexts(new String[]{"a","b","c","d","e","f","g"})` sees `texts.length` 7 greater than `fieldNum` 5 and calls `setFieldNum(7)`. That keeps the five existing fields and adds two new ones, then fills all seven. `getTexts()` returns all seven strings, and `getText()` gives "\na\nb\nc\nd\ne\nf\ng". With expandable left false, the same call behaves as today: five fields "a" to "e", and "f", "g" dropped.

The class comment and the `setTexts` comment both become partly false. The header says "a fixed number" of fields and that the constructor creates the fields. The `setTexts` doc says texts beyond the count are always dropped. I rewrite both to say the count can be changed, and that extra texts are dropped unless the panel is expandable. The comment on `getText(String)` and the one on `getTexts` stay accurate, since their logic does not change.

The stored listener list needs `java.util.List` and `java.util.ArrayList`. The file imports individual java.awt classes, not `java.awt.*`, so there is no clash with `java.awt.List`. `requestFocus` uses `fields.length`, which stays correct because the array is replaced as a whole.

A test should pin down several things. A fresh panel returns the constructor count from `getFieldNum`. The non-expandable `setTexts` still truncates to the field count. The expandable one grows to exactly `texts.length` and never shrinks on a shorter array. `setFieldNum` keeps the text of surviving fields when growing and shrinking. A field added after `setEditable(false)` and `setBackgrounds(...)` is non-editable and carries that background. A listener added before growth is present on the new field, and one removed is absent. A negative count throws.

@@ -1,8 +1,9 @@
 /*
- * Presents a fixed number of single-line text fields stacked in one column inside a vertically
+ * Presents a number of single-line text fields stacked in one column inside a vertically
  * scrolling pane, and reads or writes them as a list of lines. The constructor creates the fields
- * and setFields lays them out. The getters drop trailing empty fields, while the setters and style
- * methods apply to every field.
+ * and setFields lays them out; the field count can be changed later with setFieldNum, and an
+ * expandable panel grows to hold every text it is given. The getters drop trailing empty fields,
+ * while the setters and style methods apply to every field, including fields added later.
  */
 package jp.ac.cytavik.cl.Component;
 
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.InputMethodListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +33,15 @@
 	private int fieldNum, columns;
 	private int gap;
 
+	// Whether setTexts adds fields when given more texts than there are fields.
+	private boolean expandable=false;
+
+	// Settings applied to every field so far, remembered so that new fields match.
+	private boolean editable=true;
+	private Color foregroundColor=null;
+	private Color backgroundColor=null;
+	private List<InputMethodListener> inputMethodListeners=new ArrayList<InputMethodListener>();
+
 	public TextsPanel() {
 		this(defaultFieldNum, defaultColumns);
 	}
@@ -41,8 +53,62 @@
 
 		fields=new JTextField[fieldNum];
 		for (int i=0; i<fieldNum; i++)
-			fields[i]=new JTextField(columns);
+			fields[i]=createField();
 		setFields();
+	}
+
+	private JTextField createField() {
+		JTextField field=new JTextField(columns);
+		field.setEditable(editable);
+		if (foregroundColor!=null)
+			field.setForeground(foregroundColor);
+		if (backgroundColor!=null)
+			field.setBackground(backgroundColor);
+		for (int i=0; i<inputMethodListeners.size(); i++)
+			field.addInputMethodListener(inputMethodListeners.get(i));
+		return field;
+	}
+
+	public int getFieldNum() {
+		return fieldNum;
+	}
+
+	/**
+	 * Changes the number of fields. Fields that remain keep their text; new fields are empty and
+	 * get the current editable state, colours and input method listeners. With zero fields the
+	 * panel has no preferred size, as noted at getPreferredSize.
+	 */
+	public void setFieldNum(int n) {
+		if (n<0)
+			throw new IllegalArgumentException("negative field number: "+n);
+		if (n==fieldNum)
+			return;
+
+		JTextField newFields[]=new JTextField[n];
+		for (int i=0; i<n; i++) {
+			if (i<fieldNum)
+				newFields[i]=fields[i];
+			else
+				newFields[i]=createField();
+		}
+		for (int i=n; i<fieldNum; i++) {
+			for (int j=0; j<inputMethodListeners.size(); j++)
+				fields[i].removeInputMethodListener(inputMethodListeners.get(j));
+		}
+		fields=newFields;
+		fieldNum=n;
+
+		setFields();
+		revalidate();
+		repaint();
+	}
+
+	public boolean isExpandable() {
+		return expandable;
+	}
+
+	public void setExpandable(boolean e) {
+		expandable=e;
 	}
 
 	private void setFields() {
@@ -115,10 +181,13 @@
 	}
 
 	/**
-	 * Texts beyond the field count are dropped and fields beyond the texts are cleared, so an
-	 * empty array blanks every field.
+	 * Texts beyond the field count are dropped, unless the panel is expandable, in which case
+	 * fields are added until every text has one; the panel never shrinks here. Fields beyond the
+	 * texts are cleared, so an empty array blanks every field.
 	 */
 	public void setTexts(String texts[]) {
+		if (expandable && texts.length>fieldNum)
+			setFieldNum(texts.length);
 		for (int i=0; i<fieldNum; i++) {
 			if (i<texts.length) {
 				fields[i].setText(texts[i]);
@@ -143,26 +212,32 @@
 	}
 
 	public void setEditable(boolean s) {
+		editable=s;
 		for (int i=0; i<fields.length; i++)
 			fields[i].setEditable(s);
 	}
 
 	public void setForegrounds(Color color) {
+		foregroundColor=color;
 		for (int i=0; i<fields.length; i++)
 			fields[i].setForeground(color);
 	}
 
 	public void setBackgrounds(Color color) {
+		backgroundColor=color;
 		for (int i=0; i<fields.length; i++)
 			fields[i].setBackground(color);
 	}
 
 	public void addInputMethodListener(InputMethodListener l) {
+		if (l!=null)
+			inputMethodListeners.add(l);
 		for (int i=0; i<fields.length; i++)
 			fields[i].addInputMethodListener(l);
 	}
 
 	public void removeInputMethodListener(InputMethodListener l) {
+		inputMethodListeners.remove(l);
 		for (int i=0; i<fields.length; i++)
 			fields[i].removeInputMethodListener(l);
 	}
